Block items for the moolands blocks come from two separate maps filled by BlocksMoolands, and the item handler walks them in two near-identical loops. Nothing stops one block from sitting in both maps, which would queue two block items under the same key. If a block reaches the item event without a registry name, registration dies on a bare NullPointerException that says nothing about which block or why. Block-item registration should treat the two maps as one set. It should refuse a block queued in both, and it should report a missing name with a message that points at the block-before-item ordering. Valid setups must register exactly as they do today.

Today onRegisterItems registers the spawn egg and the disc, then runs two loops. The first walks BlocksMoolands.blockItemMap, which maps a block to an ItemGroup, and builds each BlockItem from a fresh Item.Properties with that group. The second walks BlocksMoolands.blockItemPropertiesMap, which maps a block to ready-made Item.Properties. Both loops key the item by getRegistryName().func_110623_a() of the block. Each map is cleared right after its own loop.

The file's header comment states the assumption that makes this work: Forge fires the block event before the item event, so every queued block already has a registry name. The code relies on that silently. If a block was never registered, perhaps because BlocksMoolands queued it but registration of that block failed or was skipped, getRegistryName() returns null. The chained func_110623_a() then throws a NullPointerException. The stack trace points into this loop and names neither the block nor the ordering rule behind it.

The second gap is structural. The two maps are independent, so a block can be put into both, for example once with a group and once with custom properties. The loops then build two different BlockItem instances for the same block. Both get the same path, say "moo_grass", so both would be named "moolands:moo_grass" by register. That is never intended. It should stop with a message naming the block, not depend on whatever the registry does with a second entry under one name.

The near-duplicate loops are also the reason neither problem is easy to handle. Any check would have to be written twice. A cross-map check cannot live inside either loop alone, because the first map is already cleared by the time the second loop runs.

I want to gather both maps into one ordered collection of pending block items before registering anything. A LinkedHashMap from Block to Item.Properties fits. The group map's entries go in first, each turned into new Item.Properties().func_200916_a(group), exactly as the first loop builds them now. The properties map's entries follow, unchanged. Because LinkedHashMap keeps insertion order, the registration order stays the same: all group-map blocks in that map's iteration order, then all properties-map blocks. When a properties-map block is already pending, I throw an IllegalStateException naming it. The check runs while collecting, so nothing from either map has been registered when the conflict is found.

The registration itself then becomes one loop over the pending map. It calls register with the block's path and a BlockItem built from the pending properties. Both maps are cleared at the end, which keeps the existing comment true: a later item event finds them empty and adds no block items from them. I move this work into a private helper, registerBlockItems, that takes the item registry. onRegisterItems replaces its two loops with one call, and the whole policy sits in one place with its own comment.

For the missing-name case I add a small private helper, blockPath. It reads getRegistryName(), throws an IllegalStateException when it is null, and otherwise returns func_110623_a(). The message names the block and says that blocks must be registered before their block items. That turns the header's documented assumption into a check that explains itself when it fails. Naming the ResourceLocation local needs an import of net.minecraft.util.ResourceLocation, and the pending collection needs java.util.LinkedHashMap.

I considered other shapes. I could let the properties map silently win over the group map, or the reverse. That quietly picks one of two contradictory requests and hides a mistake in BlocksMoolands, so failing loudly is better. I also considered putting the name check inside register. That would change behaviour for every caller: the entity types, biomes and dimension all go through it and pass objects that are named by register itself, never beforehand. register stays untouched, so those calls keep compiling and keep doing exactly what they do now.

Edge cases. A block present in only one map behaves as before. Empty maps produce an empty pending map, no registrations, and the clears are harmless. A block queued twice in the same map cannot happen, since map keys are unique. The duplicate message uses getRegistryName() directly rather than blockPath. If the duplicated block also lacks a name, the message then prints null instead of throwing a second, different exception. One small ordering difference remains. Today blockItemMap is cleared before the properties loop runs, so a failure in that second loop would leave it empty. Under the new lines a failure leaves both maps populated. Since any such failure aborts loading anyway, that does not matter.

Concrete values help. Take a block whose registry name is "moolands:moo_grass", queued in blockItemMap with some group. Both today and afterwards it yields a BlockItem under the key "moo_grass", which register turns into "moolands:moo_grass" via Moolands.locate, with properties carrying that group. Now put the same block in blockItemPropertiesMap as well. Today the first loop registers one BlockItem as "moo_grass" and the second loop builds another and registers it under the same key. Afterwards collection stops at the second map with "Block moolands:moo_grass is queued for a block item in both blockItemMap and blockItemPropertiesMap", and no block item from either map is registered. For an unnamed block, today's result is a NullPointerException from the func_110623_a() call. Afterwards it is an IllegalStateException naming the block and the ordering rule.

The header comment has to change with the code. It currently says item registration turns the two maps into block items and that this relies on the event order. It should also say that a block queued in both maps is refused and that an unnamed block is reported. The comment about each block item taking its block's path stays true and moves with the loop into the helper.

A test should pin down four things. Registration order stays group-map blocks first, then properties-map blocks. A block in both maps throws before any block item is registered. An unnamed block throws an IllegalStateException rather than a NullPointerException. Both maps are empty after a successful pass.

@@ -2,9 +2,10 @@
  * Handles the mod-bus registry events for the "moolands" mod, either delegating to a feature's own
  * init or registering entries directly. Every entry goes through register, which names it from its
  * key via Moolands.locate before adding it, so each key becomes the registry path. Item
- * registration also turns the two block maps filled by BlocksMoolands into block items. That
- * relies on Forge firing the block event before the item event, so those blocks already carry
- * registry names.
+ * registration also turns the two block maps filled by BlocksMoolands into block items, treating
+ * them as one set: a block queued in both maps is refused. That relies on Forge firing the block
+ * event before the item event, so those blocks already carry registry names; a block that has
+ * none is reported by name instead of failing on a null name.
  */
 package com.zalrovia.moolands.registry;
 
@@ -17,6 +18,7 @@
 import com.zalrovia.moolands.world.MoolandsDimensions;
 import com.zalrovia.moolands.world.biome.MoolandsBiomes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.ModDimension;
@@ -54,15 +57,35 @@
 		// onRegisterSoundEvents registers under the same key in the sound registry.
 		register(event.getRegistry(), "moo_disc", new ItemMooRecord(SoundsMoolands.MOO_DISC, new Item.Properties().func_200917_a(1).func_200916_a(MoolandsItemGroup.ALL).func_208103_a(Rarity.EPIC)));
 
+		registerBlockItems(event.getRegistry());
+	}
+
+	/**
+	 * Registers one BlockItem for every block queued in BlocksMoolands.blockItemMap or
+	 * BlocksMoolands.blockItemPropertiesMap, in that order, then empties both maps. Both maps are
+	 * collected before anything is registered, so a block queued in both is refused up front.
+	 */
+	private static void registerBlockItems(IForgeRegistry<Item> reg)
+	{
+		Map<Block, Item.Properties> pending = new LinkedHashMap<>();
+
+		for (Map.Entry<Block, ItemGroup> blockEntry : BlocksMoolands.blockItemMap.entrySet())
+			pending.put(blockEntry.getKey(), new Item.Properties().func_200916_a(blockEntry.getValue()));
+
+		for (Map.Entry<Block, Item.Properties> blockEntry : BlocksMoolands.blockItemPropertiesMap.entrySet())
+		{
+			if (pending.containsKey(blockEntry.getKey()))
+				throw new IllegalStateException("Block " + blockEntry.getKey().getRegistryName() + " is queued for a block item in both blockItemMap and blockItemPropertiesMap");
+			pending.put(blockEntry.getKey(), blockEntry.getValue());
+		}
+
 		// Each block item takes its block's registry path as its key, so a block with path p
 		// yields an item with path p.
-		for (Map.Entry<Block, ItemGroup> blockEntry : BlocksMoolands.blockItemMap.entrySet())
-			register(event.getRegistry(), blockEntry.getKey().getRegistryName().func_110623_a(), new BlockItem(blockEntry.getKey(), new Item.Properties().func_200916_a(blockEntry.getValue())));
+		for (Map.Entry<Block, Item.Properties> blockEntry : pending.entrySet())
+			register(reg, blockPath(blockEntry.getKey()), new BlockItem(blockEntry.getKey(), blockEntry.getValue()));
+
 		// Emptied once consumed, so a later item event would add no block items from these maps.
 		BlocksMoolands.blockItemMap.clear();
-
-		for (Map.Entry<Block, Item.Properties> blockEntry : BlocksMoolands.blockItemPropertiesMap.entrySet())
-			register(event.getRegistry(), blockEntry.getKey().getRegistryName().func_110623_a(), new BlockItem(blockEntry.getKey(), blockEntry.getValue()));
 		BlocksMoolands.blockItemPropertiesMap.clear();
 	}
 
@@ -101,4 +124,16 @@
 		val.setRegistryName(Moolands.locate(key));
 		reg.register(val);
 	}
+
+	/**
+	 * The registry path of a block that is about to get a block item. The block must already be
+	 * named, which holds when the block event has fired before the item event.
+	 */
+	private static String blockPath(Block block)
+	{
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Block " + block + " has no registry name yet; blocks must be registered before their block items");
+		return name.func_110623_a();
+	}
 }
